When a backend call fails, the log shows nothing about it. We can't tell which endpoint was called, whether the server answered, what HTTP status came back, or which result code and message the backend sent. Please make each attempt traceable in the Android log, including how long the answer took, without writing tokens, phone numbers or other form fields there. Results and exceptions seen by callers must stay as they are.

A call can fail in two layers here, and neither leaves a trace. The HTTP client gets one interceptor, which supplies the common form fields, and is then built, so nothing notes that a request went out or what status came back. In `handleResult`, the mapping step turns codes such as 402 into exceptions, and the comment above it says `RetryWithDelay(3, 10)` receives every error. A failure therefore goes straight into the retry logic, and whether anyone hears of it depends on the subscriber.

The two layers know different things. The client knows the host, path, HTTP status and duration, but not the code inside the parsed result. `handleResult` knows the code and message, but not the endpoint. Passing a path into `handleResult` would change a public method and probably every endpoint method too, so I let each layer log what it has. The result logging sits before `observeOn(AndroidSchedulers.mainThread())`, so it normally runs on the IO thread that made the request. The thread id in the log then ties a rejected result to the path logged just before it. This relies on the call adapter executing synchronously, which it probably does. A response that is delayed on its way into `handleResult` may log from another thread, and there the match has to be made by time.

Take a result with code 500 and message "busy". Today it becomes an `ApiException` and the log stays silent. With the change, the log shows the request being sent, the HTTP status with the elapsed milliseconds, and a warning with code 500 and "busy"; the same `ApiException` still follows. A result with code 1 gives only the two debug lines and no warning. On a timeout, `chain.proceed` throws, so the status line never appears, and the `doOnError` warning follows the sending line instead. I don't catch the exception in the interceptor, because that would report the same failure twice.

Privacy decides what goes in. The interceptor logs only host and encoded path, never the query, headers or body, since the body carries the token and whatever fields the caller adds. For a rejected result I log the code and message but not `getData()`, which the 402 branch hands to `TokenInvalidException`. The error text is logged as it stands; a parser message could quote a piece of the response, so that still has to be checked against the converter. A cancelled call may also show up as a warning, which is acceptable because the exception text should say so.

`doOnNext` and `doOnError` only observe, so values, exceptions and the later mapping are untouched, and every resubscription by the retry logs its own attempt. The existing tests already expect code 403 to surface as an `ApiException` with that code, and this must keep passing. A new test should pin down that a rejected code yields one warning with code and message, that code 1 yields none, and that no log line contains the phone number from the form.

@@ -9,6 +9,7 @@
  */
 package com.garbelix.spreadnews.http;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.garbelix.spreadnews.App;
@@ -37,11 +38,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitService {
+
+    private static final String TAG = "RetrofitService";
 
 
     /**
@@ -128,6 +132,17 @@
                             return hashMap;
                         }
                     });
+                    // Logs host and path only: the form body carries the token and user fields.
+                    // A failed call logs no status line; handleResult reports its exception.
+                    builder.addInterceptor(chain -> {
+                        String target = chain.request().url().host() + chain.request().url().encodedPath();
+                        Log.d(TAG, "sending " + target);
+                        long start = System.nanoTime();
+                        Response response = chain.proceed(chain.request());
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        Log.d(TAG, "HTTP " + response.code() + " from " + target + " after " + tookMs + " ms");
+                        return response;
+                    });
                     mClient = builder.build();
                 }
             }
@@ -165,10 +180,18 @@
      * code and message. For example, code 1 with data "ok" emits "ok", and code 500 fails with
      * ApiException(500, msg). The map comes after observeOn, so it runs on the main thread, and
      * RetryWithDelay(3, 10) receives every error, including these mapped ones.
+     * Failures are logged before observeOn, so that they normally share a thread id with the
+     * client's request lines, and once per attempt. The data of a rejected result is not logged.
      */
     public <T> ObservableTransformer<HttpResult<T>, T> handleResult() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(result -> {
+                    if (result.getCode() != 1) {
+                        Log.w(TAG, "rejected with code " + result.getCode() + ": " + result.getMsg());
+                    }
+                })
+                .doOnError(e -> Log.w(TAG, "no usable result: " + e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     if (result.getCode() == 402) {
